The picker test only covers the case where more images are tapped than may be sent: eleven taps, ten images sent. Nothing covers the ordinary case, where someone picks a few of the listed images and expects exactly those to arrive. A picker that sent the newest images instead of the picked ones would still pass. Please cover a pick below the maximum, checking both the count on the send button and which images reach the server. Image cases must not see each other's images, whatever order they run in. The existing check at the maximum must stay as strict as it is.

The existing image test places photo-1 to photo-11, taps every image row after the camera, and expects "Send images: 10" on the button. It then checks that ten photos arrive, that photo-11 is among them and that photo-1 is not. This pins the upper limit and the newest-first order, but here the picked images and the ten newest images are the same set. If the picker ignored the taps and sent the newest N images, N being the number on the button, these assertions would all still hold.

A useful second case therefore needs a pick with gaps in it. With five images, newest first after the camera, row 1 is photo-5, row 2 is photo-4, row 3 is photo-3 and row 4 is photo-2. Tapping rows 2 and 4 should give "Send images: 2" and send photo-4 and photo-2. A picker that sent the two newest would send photo-5 and photo-4 and fail on photo-2. Tapping rows 1 and 2 would not separate the two behaviours, so I leave the newest image out on purpose.

The obstacle is the stand-in image index. Its database is a `val` in the companion object, so it is created once when the class loads, and `add` only ever inserts. If both image tests run in the same class loader, which is probably what happens within one test class, the second test starts with the rows of the first. After the eleven-image test, five more rows make sixteen images, so the list would hold seventeen items with the camera. A wait for six items would never be satisfied. In the opposite order, the existing wait for 12 would meet the same seventeen.

I could delete the rows in the test's tear-down, but then each image test would depend on a cleanup far from the table. The provider already has a natural starting point: `onCreate`, which runs when `Robolectric.setupContentProvider` sets it up. Creating the database there gives every setup an empty `images` table, with the same columns as today. `add` stays on the companion object and keeps its signature, so the database reference stays there too, as a `lateinit var`.

This makes the order of calls matter: `add` now needs the provider to be set up first, otherwise the `lateinit` access throws. The existing test already calls `setupContentProvider` before the first `add`. To keep that order in one place, I move the placing of the images, the opening of the picker and the wait for the list into `openPickerWithImages`, which takes the number of images. The wait becomes `count + 1`, which is still 12 for eleven images and is 6 for five. The comment about placing the oldest first moves along with the loop, because the order matters to both tests.

Both tests also need the sent attachments whose names contain "-photo-", so that filter becomes `sentImages`. In the existing test the wait still demands exactly ten such names, and the assertion on photo-11 and photo-1 is untouched. The button text and the 30-second limit stay the same as well, so the case at the maximum loses nothing.

In the new test I wait until exactly two photo attachments are on the server, then require one name ending in "-photo-4.jpg" and one ending in "-photo-2.jpg". Two names with two different endings leave no room for a third image or for a duplicate. I compare endings because the existing assertion does so too; the names evidently carry something in front of the file name. I do not assert the order in which the two arrive, since nothing here says that the order is promised.

I considered adding a second tap on a picked image, to check that it is taken back. These tests do not establish what the picker does then, so I would be guessing at the expected count. That behaviour still has to be checked in the picker itself before a test fixes it. The case below the maximum rests only on what the existing test already relies on: the row order, the button text and the names on the server.

@@ -78,6 +78,19 @@
 
     private fun sentAttachments() = chat.parts("c2").flatMap { it.getAsJsonArray("attachments").map { a -> a.asJsonObject["name"].asString } }
 
+    private fun sentImages() = sentAttachments().filter { "-photo-" in it }
+
+    /** Places [count] images on the device, photo-1 the oldest, and opens the picker: all of them listed. */
+    private fun openPickerWithImages(count: Int): PickerBottomSheet {
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        val dcim = File(storage, "DCIM").apply { mkdirs() }
+        // Placed oldest first: only the newest-first order puts the last one after the camera.
+        (1..count).forEach { MediaStoreStandIn.add(File(dcim, "photo-$it.jpg").apply { writeBytes(byteArrayOf(it.toByte())) }, it * 1000L) }
+        val sheet = openPicker()
+        AppLauncher.waitUntil("the images") { sheet.requireView().findViewById<RecyclerView>(R.id.images_recycler_view).adapter!!.itemCount == count + 1 }
+        return sheet
+    }
+
     private inline fun <reified T : View> find(view: View, noinline test: (T) -> Boolean = { true }): T =
         findOrNull(view, T::class.java, test) ?: throw AssertionError("no ${T::class.java.simpleName}")
 
@@ -89,21 +102,30 @@
 
     @Test
     fun imagesShowNewestFirstAfterTheCameraAndAreSentUpToTheMaximum() {
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        val dcim = File(storage, "DCIM").apply { mkdirs() }
-        // Placed oldest first: only the newest-first order puts photo-11 after the camera.
-        (1..11).forEach { MediaStoreStandIn.add(File(dcim, "photo-$it.jpg").apply { writeBytes(byteArrayOf(it.toByte())) }, it * 1000L) }
-        val sheet = openPicker()
-        AppLauncher.waitUntil("the images") { sheet.requireView().findViewById<RecyclerView>(R.id.images_recycler_view).adapter!!.itemCount == 12 }
+        val sheet = openPickerWithImages(11)
         val images = rows(sheet, R.id.images_recycler_view)
         assertTrue(images[0] is CameraViewHolder)
         images.drop(1).forEach { it.itemView.findViewById<View>(R.id.image_view).performClick() }
         val send = sheet.requireView().findViewById<Button>(R.id.send_images_button)
         assertEquals("Send images: 10", send.text.toString())
         send.performClick()
-        AppLauncher.waitUntil("the images on the server", 30_000) { sentAttachments().count { "-photo-" in it } == 10 }
-        val sent = sentAttachments().filter { "-photo-" in it }
+        AppLauncher.waitUntil("the images on the server", 30_000) { sentImages().size == 10 }
+        val sent = sentImages()
         assertTrue(sent.any { it.endsWith("-photo-11.jpg") } && sent.none { it.endsWith("-photo-1.jpg") })
+    }
+
+    @Test
+    fun belowTheMaximumOnlyThePickedImagesAreSent() {
+        val sheet = openPickerWithImages(5)
+        val images = rows(sheet, R.id.images_recycler_view)
+        // Row 0 is the camera and row 1 photo-5, so these are photo-4 and photo-2: not the two newest.
+        listOf(2, 4).forEach { images[it].itemView.findViewById<View>(R.id.image_view).performClick() }
+        val send = sheet.requireView().findViewById<Button>(R.id.send_images_button)
+        assertEquals("Send images: 2", send.text.toString())
+        send.performClick()
+        AppLauncher.waitUntil("the picked images on the server", 30_000) { sentImages().size == 2 }
+        val sent = sentImages()
+        assertTrue(sent.any { it.endsWith("-photo-4.jpg") } && sent.any { it.endsWith("-photo-2.jpg") })
     }
 
     @Test
@@ -129,7 +151,13 @@
 
 /** The device's image index as a content provider: one table queried with the caller's own columns and order. */
 class MediaStoreStandIn : ContentProvider() {
-    override fun onCreate() = true
+    /** Each setup starts with an empty index, without the images of an earlier test. */
+    override fun onCreate(): Boolean {
+        database = SQLiteDatabase.create(null).apply {
+            execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, bucket_display_name TEXT, datetaken INTEGER, _data TEXT)")
+        }
+        return true
+    }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         val id = uri.lastPathSegment?.toLongOrNull()
@@ -143,9 +171,7 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 
     companion object {
-        private val database = SQLiteDatabase.create(null).apply {
-            execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, bucket_display_name TEXT, datetaken INTEGER, _data TEXT)")
-        }
+        private lateinit var database: SQLiteDatabase
 
         fun add(file: File, dateTaken: Long) {
             database.insert("images", null, ContentValues().apply {
